Choosing a relation in the parent-binding dialog and tapping OK sends a request, but the dialog stays fully live while that request is out. Each extra tap on OK sends the relation again. The father/mother choice can still be switched, so the screen may show a different relation from the one actually sent. Back can close the dialog, and the late answer still toasts and runs the bound-relation handling. The dialog should hold still while the server is answering. It should send one request and reopen for another try after a refusal or a failed connection.

Today the OK listener calls send() on every tap. send() copies the current relation into chosen, builds a new BaseTask that posts it through RoleApiImpl.boundRelation, and executes it at once. Nothing records that a task is already in flight. Two quick taps therefore start two requests, and each carries its own copy of chosen. Their answers come back in whatever order the network gives. If both succeed, boundRelation runs twice. That means two toasts and two calls into the hook that Main overrides when it builds the dialog as an anonymous subclass.

The check listener has the same gap. fatherCheck and motherCheck stay clickable after OK, so select() happily moves the highlight and overwrites relation. The request already under way still carries the old chosen value. Say the user taps mother (relation 2) and OK, then taps father before the answer lands. The screen shows father, the server stores 2, and the success path builds its label from chosen == 1 ? relation_father : relation_mother, which gives the mother label. The dialog has shown one thing and recorded another.

The third gap is cancelling. The dialog is cancelable by default, because the constructor never changes that. Back or a tap outside closes it mid-request. When the answer arrives, onSucess still calls boundRelation on a dialog the user already walked away from. Since Main overrides that method, probably to record the binding, the caller then acts on a choice the user seemed to abandon.

All three come from one missing piece of state: the dialog does not know it is waiting. So I add a sending flag and a single place that turns the busy state on and off. That place is a private setSending(boolean). It stores the flag, disables fatherCheck, motherCheck and the OK view while busy, and makes the dialog uncancelable. To disable the OK view I need to keep it. The constructor currently calls findViewById(R.id.ok) and attaches the listener in one chain, so I keep the view in a final okButton field and attach the listener through it.

I lock the views with setEnabled(false) rather than checking the flag inside the click listeners. A disabled view does not get clicks, so select() needs no change. There is one cosmetic cost. select() sets the text colours explicitly, so the disabled checks do not grey out; they simply stop responding. I accept that rather than invent new colour or string resources. I still put an early return on sending at the top of send(). The OK listener calls send() directly, and the guard keeps the one-request rule true even if a click is already queued when the button is disabled.

Cancelability needs more care than calling setCancelable(false) and later setCancelable(true). Dialog offers no getter for the current setting. A caller, including the anonymous subclass in Main, may have switched cancelling off on purpose. Blindly restoring true after a request would quietly undo that. So I override setCancelable to remember the caller's wish in a cancelable field, which starts true to match the platform default. Then I apply flag && !sending to the superclass. setSending applies cancelable && !busy through super.setCancelable, so the override does not record the temporary lock as the caller's wish. A caller who sets cancelable while a request is out gets that setting once the answer arrives, not before. Dialog's constructor does not call setCancelable, so the field initialiser running after super() loses nothing.

Where to unlock matters. In the listener, onSucess calls setSending(false) first and only then decides between the refusal toast and boundRelation. After a refusal the user can pick again and retry, which is what the class comment already promises when it says the dialog stays. On success the dialog is unlocked before boundRelation runs. The base implementation dismisses, so that costs nothing, and a subclass that keeps the dialog open afterwards gets a usable dialog instead of a frozen one. onFailed also unlocks before showing the warning, so a connection error leaves the dialog ready for another try. I switch the busy state on just before task.execute(). The callbacks come through the task's post-execute path, which cannot run before execute() returns, so the lock is always in place before an answer can be handled.

Consider the two-tap case again under the new lines. Mother is preselected, so relation is 2. The first OK tap passes the guard, captures chosen = 2, locks everything and executes. A second tap reaches neither send() nor the request, because the button is disabled and the flag is set. So exactly one request with 2 goes out. A tap on father does nothing, so the screen keeps showing mother. Back does nothing either. On success the mother label reaches boundRelation once and the dialog closes. On a refusal the server's message shows, the checks and OK respond again, and relation is still 2.

Some behaviour stays as it is. What is sent, how the label is chosen, the toasts, and the dismiss in boundRelation are all untouched. The same goes for the 1/2 values and the preselected mother. Callers that only construct the dialog and override boundRelation see no difference outside the request window. Code that counts showing BoundRelationDialog instances still finds one dialog while it waits, and now it reliably stays showing until the answer comes. One edge remains. A caller could still dismiss the dialog programmatically while a request is out, and the late answer would then run as it does today. The busy state only covers what the user can do. I note it and leave it.

The class comment gets a sentence saying the choices and OK are locked while the request is out and the dialog cannot be cancelled. The two new members get short comments, and the comment on boundRelation stays true as written.

A test should pin several things. After OK, the OK view and both checks are disabled. A second tap starts no second request. A back press while waiting leaves the dialog showing. A refusal and a connection failure each leave all three views enabled and the dialog cancelable again. A dialog the caller made uncancelable stays uncancelable after any answer. The selection shown at the moment of success should match the label handed to boundRelation.

@@ -19,13 +19,18 @@
  * Asks a parent for their relation to the child (father or mother, mother preselected) and sends
  * it to the server (1 father, 2 mother). When the server accepts, boundRelation gets the chosen
  * label ("爸爸"/"妈妈"); a refusal shows the server's message and keeps the dialog.
+ * While the request is out the choices and the ok button are locked and the dialog cannot be
+ * cancelled, so the relation on screen is the one sent and it is sent only once.
  */
 public class BoundRelationDialog extends Dialog {
 
 	private final Activity activity;
 	private final TextView fatherCheck;
 	private final TextView motherCheck;
+	private final View okButton;
 	private int relation = 2;
+	private boolean cancelable = true;
+	private boolean sending;
 
 	public BoundRelationDialog(Activity activity) {
 		super(activity);
@@ -43,12 +48,32 @@
 		fatherCheck.setOnClickListener(checkListener);
 		motherCheck.setOnClickListener(checkListener);
 		select(relation);
-		findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+		okButton = findViewById(R.id.ok);
+		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				send();
 			}
 		});
+	}
+
+	/**
+	 * Remembers whether the caller wants the dialog cancelable; while a request is out the
+	 * dialog stays uncancelable and takes this setting back once the answer is in.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		cancelable = flag;
+		super.setCancelable(flag && !sending);
+	}
+
+	/** Locks or unlocks the choices, the ok button and cancelling around a request. */
+	private void setSending(boolean busy) {
+		sending = busy;
+		super.setCancelable(cancelable && !busy);
+		fatherCheck.setEnabled(!busy);
+		motherCheck.setEnabled(!busy);
+		okButton.setEnabled(!busy);
 	}
 
 	private void select(int which) {
@@ -62,6 +87,9 @@
 	}
 
 	private void send() {
+		if (sending) {
+			return;
+		}
 		final int chosen = relation;
 		BaseTask<Void, MsgResult> task = new BaseTask<Void, MsgResult>(activity.getApplicationContext()) {
 			@Override
@@ -80,6 +108,7 @@
 		task.setTaskListener(new BaseTask.TaskListener<MsgResult>() {
 			@Override
 			public void onSucess(MsgResult result) {
+				setSending(false);
 				if (result.isSuccess()) {
 					boundRelation(activity.getString(chosen == 1 ? R.string.relation_father : R.string.relation_mother));
 				} else {
@@ -89,9 +118,11 @@
 
 			@Override
 			public void onFailed(AlbumConnectException exception) {
+				setSending(false);
 				FoxToast.showWarning(activity, exception.getMessage(), 0);
 			}
 		});
+		setSending(true);
 		task.execute();
 	}
 
